The invitation screen hard-codes its two reward amounts: the invitee's 3 days of VIP and the coach's 80 yuan. The coloring is tied to fixed character positions in those exact sentences. When a campaign changes an amount, someone has to edit the text and recount both ranges by hand. A longer number either leaves part of the amount uncolored or crashes the screen. Screens that open the invitation should be able to pass their own amounts. Without amounts, the screen should look exactly as it does now, and the coloring should follow whatever amount is shown.

Today `initViews` builds two `SpannableStringBuilder`s from literal sentences and colors them with literal indexes. The invite hint "邀请姐妹加入，可获得3天VIP" is 15 characters long. It gets black_3 over [0,9) and theme_color over [10,15). The VIP hint "徒弟购买VIP，教练可以获得80元" is 17 characters long. It gets black_3 over [0,13) and theme_color over [14,17). The comment above the first block admits the weakness: any change to the text means recomputing both ranges. Because the amounts sit inside the literals, there is no way to show a different amount without touching this code.

The need is to make the two amounts inputs to the screen. Both sentences share a shape: a fixed lead-in ending in "获得", then a highlighted tail that holds the amount ("3天VIP", "80元"). So the tail's start is simply the length of the lead-in, and its end is the length of the whole built string. Computing the ranges from those lengths removes the hand-counting entirely, and the amount can be anything.

For input, intent extras are the natural fit for an Activity. I add two public key constants, `EXTRA_VIP_DAYS` and `EXTRA_COACH_REWARD`, and a static `newIntent(Context, int, int)` so callers don't have to spell the keys. The defaults, 3 and 80, live in private constants. The existing launcher starts the screen with a plain `new Intent(getActivity(), LearnActivity.class)` and passes no extras, so it must keep getting exactly today's text. Reading each extra with `getIntExtra(key, fallback)` guarantees that. I also treat zero or negative values as absent, because "0天VIP" or a negative reward is never a meaningful offer. That also lets a `newIntent` caller pass 0 to keep one default while overriding the other.

One alternative the code suggests is to keep the literal strings and just search for the amount with `indexOf`. That is brittle, since "VIP" appears in the lead-in of the second sentence. Another is to move the sentences into string resources with placeholders. That is a larger move than this feature needs, and it still wouldn't tell me where the highlight starts. Building the text as lead-in plus tail keeps both the string and the bounds in one place. So I factor the two duplicated blocks into one helper, `buildHint(prefix, highlight)`, and the two call sites shrink to one line each.

There is a quirk I deliberately keep. In both sentences the black span stops one character short of the highlight. In the first it is [0,9) while the highlight starts at 10, and in the second it is [0,13) while the highlight starts at 14. So the "得" just before the amount keeps the TextView's default color. Since the default texts must render the same, the helper colors black_3 over [0, prefix.length() - 1) and theme_color over [prefix.length(), length). I document this in the helper's comment rather than silently "fixing" it.

Checking the defaults against the new arithmetic: the prefix "邀请姐妹加入，可获得" is 10 characters. That gives black [0,9) and theme [10,15) over the 15-character result, identical to today. The prefix "徒弟购买VIP，教练可以获得" is 14 characters. That gives black [0,13) and theme [14,17) over 17 characters, again identical. So a launch with no extras produces the same spans as the current code.

Now a case that differs. Take 15 VIP days. Under the present approach, putting "15天VIP" in the literal makes the string 16 characters, but the fixed [10,15) would leave the final "P" uncolored. With the new helper the tail is "15天VIP" (6 characters) and the span is [10,16), covering it fully. Similarly, a coach reward of 120 gives "…获得120元" of length 18. The old [14,17) would miss "元", while the helper spans [14,18). A shorter edit to the old literal, like dropping a character, would have made `setSpan` throw. The computed end can never exceed the length.

The stale comments go. The two comments explaining the fixed 15- and 17-character layouts become false once the text is built from parts, so I replace them with one note saying that the amounts come from the intent and that the bounds come from the built text. The new key constants and `newIntent` carry short doc comments stating the fallback rule. Nothing in `onClick` or `processResult` changes. The share request still goes out with the same arguments, and the SHARE_URL handling is untouched. The rest of `initViews`, meaning the button lookups and click listeners, is also unaffected.

The only new import is `android.content.Context`, for the `newIntent` parameter. `getIntent()` comes from Activity, and `getResources().getColor(...)`, `ForegroundColorSpan` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` are already used the same way here. The existing test that navigates to this screen probably starts it without extras, so it should see the same screen as before.

A test should pin down four things. First, launching without extras yields the exact default strings, with theme_color spans at [10,15) and [14,17). Second, an intent from `newIntent(context, 15, 120)` shows "邀请姐妹加入，可获得15天VIP" and "徒弟购买VIP，教练可以获得120元", with theme spans ending at the string lengths. Third, passing 0 or a negative value falls back to 3 and 80. Fourth, the black span still ends one character before the highlight in every case.

@@ -6,6 +6,7 @@
  */
 package com.android.airayi.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,12 +28,27 @@
 
 public class LearnActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra (int): VIP days the invitee earns; absent or not positive means DEFAULT_VIP_DAYS. */
+    public static final String EXTRA_VIP_DAYS = "extra_vip_days";
+    /** Intent extra (int): yuan the coach earns; absent or not positive means DEFAULT_COACH_REWARD. */
+    public static final String EXTRA_COACH_REWARD = "extra_coach_reward";
+    private static final int DEFAULT_VIP_DAYS = 3;
+    private static final int DEFAULT_COACH_REWARD = 80;
+
     private ImageView closeButton;
     private TextView inviteHint;
     private TextView vipHint;
     private TextView myInviteButton;
     private TextView quickInviteButton;
     private ContentApi shareRequest;
+
+    /** Opens this screen with custom reward amounts; pass 0 for either to keep its default. */
+    public static Intent newIntent(Context context, int vipDays, int coachReward) {
+        Intent intent = new Intent(context, LearnActivity.class);
+        intent.putExtra(EXTRA_VIP_DAYS, vipDays);
+        intent.putExtra(EXTRA_COACH_REWARD, coachReward);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +62,37 @@
         inviteHint = (TextView) get(R.id.textone);
         vipHint = (TextView) get(R.id.textThree);
 
-        // Span ranges are char indexes into this exact 15-char string: [0,9) gets black_3, index 9
-        // keeps the default color, and [10,15) colors the "3天VIP" tail. Changing the text means
-        // recomputing both ranges, because setSpan throws if an end is past the text length.
-        SpannableStringBuilder style=new SpannableStringBuilder("邀请姐妹加入，可获得3天VIP");
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_3)),0,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),10,15,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inviteHint.setText(style);
+        int vipDays = positiveExtra(EXTRA_VIP_DAYS, DEFAULT_VIP_DAYS);
+        int coachReward = positiveExtra(EXTRA_COACH_REWARD, DEFAULT_COACH_REWARD);
 
-        // The same scheme on a 17-char string: [0,13) is black_3, index 13 stays default, and
-        // [14,17) colors "80元".
-        SpannableStringBuilder stylevip=new SpannableStringBuilder("徒弟购买VIP，教练可以获得80元");
-        stylevip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_3)),0,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylevip.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)),14,17,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vipHint.setText(stylevip);
+        // The amounts come from the launching intent, so the highlighted tails' bounds are taken
+        // from the built text instead of fixed indexes.
+        inviteHint.setText(buildHint("邀请姐妹加入，可获得", vipDays + "天VIP"));
+        vipHint.setText(buildHint("徒弟购买VIP，教练可以获得", coachReward + "元"));
         myInviteButton = (TextView) get(R.id.myinvite_btn);
         quickInviteButton = (TextView) get(R.id.quick_invite_btn);
         closeButton = (ImageView) get(R.id.close);
         closeButton.setOnClickListener(this);
         myInviteButton.setOnClickListener(this);
         quickInviteButton.setOnClickListener(this);
+    }
+
+    private int positiveExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Colors prefix + highlight: prefix except its last char in black_3, that last char in the
+     * default color, and the whole highlight in theme_color. The ranges follow the lengths, so
+     * the highlight may hold any amount.
+     */
+    private SpannableStringBuilder buildHint(String prefix, String highlight) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + highlight);
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_3)), 0, start - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
